The "htlog-report" action only works when every entry under "logs" is already an HTLog object. A caller that sends its logs as JSON gets a list of maps, and the reporter then treats those maps as HTLog objects and fails with a cast error instead of reporting them or replying. Map entries should be read the same way a single "report_log_post" reads its fields, so a batch and a single log give the same result. If none of the entries in a non-empty list can be read as a log, the caller should get the existing data error instead of a crash.

Today handleReports pulls "logs" out of the action's extra map with SafeMap.transformTo, gets back a raw ArrayList, and hands that list straight to logReporter.report. The comment above that call already admits the weakness: report iterates the list as HTLog, so every element has to be an HTLog object. Nothing in handleReports checks that. Whatever the caller put in the list goes through untouched.

That only holds when the caller is Java code that builds HTLog objects itself. Any caller that sends its batch as JSON, which is the usual path for this action name next to "report_log_post", delivers maps of fields. In this SDK those are most likely Gson LinkedTreeMap instances. Each one reaches report as if it were an HTLog, and the loop inside report fails with a ClassCastException on the first map. The exception comes out of the reporter before replyActionSuccess runs, so the caller gets neither success nor error for its tag, and none of the logs in the batch are reported.

The file already knows how to turn a map of fields into an HTLog. handleReport does exactly that for a single "report_log_post": it reads eventType and eventName through String.valueOf, logType through SafeMap with a fallback to HTLog.HTLogTypeTga when it is zero or less, and property and extra through SafeMap with empty maps as defaults. A batch entry that is a map should be read with exactly the same rules. Otherwise a log sent alone and the same log sent in a batch would end up with different fields.

I therefore lift that construction out of handleReport into a private buildLog(Map<String, Object>) that returns the finished HTLog. handleReport keeps its null check on extra, calls buildLog(extra), and replies as before, so its behaviour does not change. The two comments about String.valueOf producing "null" and about the logType fallback move with the code they describe, so they stay true.

Next to it I add toLogs, which walks the raw list and builds an ArrayList<HTLog>. An entry that is already an HTLog is kept as it is, so Java callers see no difference. An entry that is a Map is cast to Map<String, Object> and passed through buildLog; that cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). Anything else, such as a string or a number, is skipped. handleReports then passes the typed list to logReporter.report instead of the raw one. An ArrayList<HTLog> satisfies whatever list parameter report takes, given that it accepts the raw ArrayList today and iterates it as HTLog.

Skipping unreadable entries rather than failing the whole batch keeps the good logs from one bad neighbour. I draw a line only where nothing at all could be read: if the incoming list is not empty but toLogs returns an empty list, handleReports replies with StrConst.ERROR_HTLOG_DATA_ERROR. That is the code the method already uses when "logs" comes back as null, so callers get an error they already handle, not a new one. An empty incoming list is still reported and answered with success, as it is now. I keep that case as it is because the task does not ask for it to change.

One alternative the code itself suggests is to leave handleReports alone and make report tolerant of maps. That would push knowledge of the action's field names ("eventType", "logType", "property") into the reporter, which today only deals with HTLog objects, and it would duplicate the parsing already done here. Another alternative is to reject the whole batch as soon as any entry is not an HTLog. That is simpler, but it still turns away every JSON caller, and fixing that is the whole point of the change.

The order of the checks matters for the replies. The null check on logsList stays outermost and still gives the data error. Inside it, the all-unreadable check comes first, then the logReporter null check with StrConst.ERROR_HTLOG_ERROR as before. A batch of only bad entries therefore gets the data error even if logReporter were null. That case is unlikely, since logReporter is final and set in the constructor. The comment that says the data error is sent only when "logs" comes back as null becomes false, so I reword it to cover both cases. I also rewrite the comment above the SafeMap call, because its warning that elements must be HTLog objects no longer holds. The file's header comment gets a short clause saying that list entries may be HTLog objects or maps.

Here is a concrete case. extra holds "logs" as a list with one map: eventName "level_up", eventType "track", logType 2. Under the present lines report receives the map, the cast to HTLog fails inside its loop, and the caller's tag gets no reply. Under the new lines toLogs yields one HTLog with eventName "level_up", eventType "track" and logType 2, with property and extra set to empty maps. It is reported, and replyActionSuccess("htlog-report", tag) follows. A map without logType, or with logType 0, gets HTLog.HTLogTypeTga, just as a single report_log_post would.

A second case is "logs" holding the string "x" and the number 5. Today that also ends in a cast failure with no reply. With the change toLogs returns an empty list while the input had two entries, so the caller receives StrConst.ERROR_HTLOG_DATA_ERROR with its tag. A mixed list of one HTLog, one map and one string reports two logs and replies success.

Numeric values decoded from JSON usually arrive as Double rather than Integer. logType is read through the same SafeMap.transformTo(…, "logType", 0) call that handleReport already relies on, so batch entries are converted exactly as single logs are. Whether SafeMap narrows a Double correctly is its own concern and unchanged here. Nested "property" and "extra" maps go through the same SafeMap calls, too.

A test should pin down four things. A list of HTLog objects is still passed through as the same instances with a success reply. A list of maps produces HTLog objects whose fields match what report_log_post builds from the same map, including the logType fallback. A non-empty list with no readable entries replies with the data error and reports nothing. An empty list still replies success. A test of handleReport alone should confirm that single reports are unchanged after the construction moves into buildLog.

@@ -1,8 +1,9 @@
 /*
  * Receives SDK actions from ActionCenter and turns them into log reports through one HTLogReporter
  * with a one-second check interval. registerAction registers five action names. onAction handles a
- * list of logs, a single log built from a map, and the account id setting, replying success or
- * error by the action's tag. onNativeAction forwards HTLog objects and, on game init, queues an
+ * list of logs whose entries may be HTLog objects or maps of log fields, a single log built from a
+ * map, and the account id setting, replying success or error by the action's tag. onNativeAction
+ * forwards HTLog objects and, on game init, queues an
  * sdk_init track event and sends a one-time activation request. A preferences flag marks
  * activation as done, so the activation request repeats on each init until the server answers
  * success.
@@ -187,18 +188,10 @@
     }
 
     private void handleReport(Action act) {
-        HTLog log = new HTLog();
         Map<String, Object> extra = act.extra;
         // When the action has no extra map, nothing is reported and no reply is sent.
         if (extra != null) {
-            // String.valueOf turns a missing key into the text "null" rather than a null field.
-            log.eventType = String.valueOf(extra.get("eventType"));
-            log.eventName = String.valueOf(extra.get("eventName"));
-            int logtype = SafeMap.transformTo(extra, "logType", 0);
-            // A missing logType, or one of zero or less, falls back to 2.
-            log.logType = logtype <= 0 ? HTLog.HTLogTypeTga : logtype;
-            log.property = SafeMap.transformTo(extra, "property", new LinkedHashMap<>());
-            log.extra = SafeMap.transformTo(extra, "extra", new HashMap<>());
+            HTLog log = buildLog(extra);
             if (logReporter != null) {
                 logReporter.report(log);
                 replyActionSuccess("report_log_post", act.getTag());
@@ -208,19 +201,58 @@
         }
     }
 
+    /**
+     * Builds one HTLog from a map of log fields, read the same way for a single report_log_post
+     * and for each map entry of an htlog-report list.
+     */
+    private HTLog buildLog(Map<String, Object> fields) {
+        HTLog log = new HTLog();
+        // String.valueOf turns a missing key into the text "null" rather than a null field.
+        log.eventType = String.valueOf(fields.get("eventType"));
+        log.eventName = String.valueOf(fields.get("eventName"));
+        int logtype = SafeMap.transformTo(fields, "logType", 0);
+        // A missing logType, or one of zero or less, falls back to 2.
+        log.logType = logtype <= 0 ? HTLog.HTLogTypeTga : logtype;
+        log.property = SafeMap.transformTo(fields, "property", new LinkedHashMap<>());
+        log.extra = SafeMap.transformTo(fields, "extra", new HashMap<>());
+        return log;
+    }
+
+    /**
+     * Turns the raw "logs" entries into HTLog objects. HTLog entries are kept as they are, maps of
+     * log fields are built with buildLog, and any other entry is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HTLog> toLogs(ArrayList<?> rawLogs) {
+        ArrayList<HTLog> logs = new ArrayList<>();
+        for (Object o : rawLogs) {
+            if (o instanceof HTLog) {
+                logs.add((HTLog) o);
+            } else if (o instanceof Map) {
+                logs.add(buildLog((Map<String, Object>) o));
+            }
+        }
+        return logs;
+    }
+
     private void handleReports(Action act) {
         Map<String, Object> extra = act.extra;
-        // report iterates this raw list as HTLog, so its elements must be HTLog objects.
+        // Entries may be HTLog objects or maps of log fields; they are turned into HTLog objects
+        // before report iterates them.
         ArrayList logsList = SafeMap.transformTo(extra, "logs", new ArrayList<>());
         if (logsList != null) {
-            if (logReporter != null) {
-                logReporter.report(logsList);
+            ArrayList<HTLog> logs = toLogs(logsList);
+            if (!logsList.isEmpty() && logs.isEmpty()) {
+                // None of the entries could be read as a log.
+                replyActionError("htlog-report", act.getTag(), StrConst.ERROR_HTLOG_DATA_ERROR, StrUtils.getString(StrConst.ERROR_HTLOG_DATA_ERROR));
+            } else if (logReporter != null) {
+                logReporter.report(logs);
                 replyActionSuccess("htlog-report", act.getTag());
             } else {
                 replyActionError("htlog-report", act.getTag(), StrConst.ERROR_HTLOG_ERROR, StrUtils.getString(StrConst.ERROR_HTLOG_ERROR));
             }
         } else {
-            // The data error is sent only when "logs" comes back as null.
+            // The data error is also sent when "logs" comes back as null.
             replyActionError("htlog-report", act.getTag(), StrConst.ERROR_HTLOG_DATA_ERROR, StrUtils.getString(StrConst.ERROR_HTLOG_DATA_ERROR));
         }
     }
